The test loses its place when its screen is recreated. If the system kills the app in the background, the user returns to question 1 with every answer gone. On rotation the chosen option is no longer highlighted, and the last question loses its "show results" button text. The opposite also happens: if a test ends without Back or the results screen, opening it again resumes midway with the old answers. A recreated screen should show the same question, choice, button text and earlier answers. A newly opened test should always start at question 1 with no answers.

The progress of a test lives in the companion object: the index in count, the question list, and the three answer lists. That is process memory, so its lifetime matches neither of the two cases that matter. It dies with the process even when the user is only away for a moment, and it outlives an activity that is destroyed for good. Both halves of the problem come from that mismatch.

Take a list of 10 questions with the user on the fourth, so count is 3 and three answers are recorded, with the second option chosen. If the process is killed and the activity comes back, count is 0 again and the label reads "Q: 1 / 10". The three answers are gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That case has a nastier side. A radio button saves its own checked state through the framework, so after onCreate the second radio is checked again, although it was checked for the fourth question. The Next handler only asks whether any radio is checked, so pressing Next records the first question's second_option as an answer the user never chose.

Rotation is milder, because the process survives and count stays 3. The framework checks the radio again, but the card background is only set by the option helpers, so nothing looks selected. On the tenth question, count is 9 and the button was relabelled when the ninth was answered. That relabelling sits in the click handler, so the recreated button shows whatever the layout gives it.

The reverse failure is stale state. The comment in onCreate says that count starts from 0 only because clean runs on finishing and on back press. If the activity goes away by another route while the process lives, the next launch finds count at 3 and three old answers, and shows "Q: 4 / 10". MainActivity opens the test with a plain intent, so it surely expects a fresh one.

I make onCreate call clean first, every time, and then put progress back only if there is a saved bundle. This gives a simple rule: a launch without a bundle starts at question 1, and a recreation takes its progress from the bundle rather than from what happens to be in memory. With the example above, the restored screen shows "Q: 4 / 10", the second option is checked and highlighted, and the three recorded answers are back.

The bundle holds the index, the chosen option's position and the three lists of strings. I don't store the questions, since I don't know from here that QuestionDetails can go into a bundle, and onCreate already loads them from SQLiteHelper each time. This relies on getAllTest returning the same order on each call, which is probably so but should be checked. The recorded answers are text, so they stay right even if the order differs.

There is one trap in saving the lists. On a rotation the bundle can be handed to the new activity in the same process without being serialised, so a list put in directly would be the very object clean empties. The restore would then find nothing. Each list is therefore copied into the bundle, just as the results intent already gets copies.

I considered declaring that the activity handles configuration changes itself, but that does nothing for a killed process or for stale state. A ViewModel has the same gap unless it is also backed by saved state. Moving the fields out of the companion is tempting, but clean is public and something else may call it, so I leave the state there. Two copies of this activity stacked on each other still share it, as they do today.

To save and restore a choice I need it as a position, and the present code has no such thing. There are three nearly identical click listeners, three selection helpers, three branches in saveResults and three in onClickOption. I replace them with one table of view ids per option and a single selectOption that takes an index. The restore path then uses the same function as a tap, so checked radio and highlighted card can't drift apart.

The radios remain the source of truth: selectedOption returns the first checked one, in the same order saveResults tests them now, or NO_OPTION. The selection is applied in onRestoreInstanceState, after super, because that is where the framework has just re-checked a radio. I clear the group first and then select the saved option. Doing it in onCreate alone would let the framework have the last word.

The results text moves into nextQuestion, which both the Next handler and onCreate reach, so the label follows from count on either path. Today the text is only set after an answer, so a test with a single question never gets it. I keep that by requiring count to be above 0. With 10 questions, answering the ninth still gives count 9 and the relabelled button.

A saved index can in principle be past the end of the reloaded list, for instance if the app is updated with fewer questions in between. Reading the question at that index would throw. In that case restoreProgress leaves the cleared state alone and the test starts at question 1, and onRestoreInstanceState skips the saved choice because count no longer matches the saved index.

A test should answer three questions, choose the second option on the fourth, and recreate the activity after calling clean, which imitates a killed process. It should then see "Q: 4 / 10", the second radio alone checked, its card highlighted, and four entries per list in the results after that answer and the rest are given their turn up to that point. Others should recreate on the last question and check the button text, recreate with nothing chosen and check that Next stays inert, and destroy the activity without Back and check that a new launch shows question 1.

@@ -2,7 +2,9 @@
  * Runs a three-option multiple-choice test over every question returned by
  * SQLiteHelper.getAllTest, showing one question at a time. The question list, the current index
  * count and three answer lists live in the companion object, so they are shared state that
- * outlives any single activity instance. Each Next press with an option checked goes through
+ * outlives any single activity instance. onCreate therefore resets it, then puts back the
+ * progress that onSaveInstanceState stored if the activity is being recreated.
+ * Each Next press with an option checked goes through
  * saveResults, advances count, then either calls nextQuestion or, after the last question, sends
  * copies of the answer lists to ResultsActivity and finishes. Ad SDKs are initialised and ads
  * requested in onCreate before the questions are loaded.
@@ -34,6 +36,23 @@
     private var mInterstitialAd: InterstitialAdLoader? = null
     companion object {
         private const val alphabet = "abcdefghijklmnopqrstuvwxyz"
+        /**
+         * Returned by selectedOption, and saved, when no option is checked.
+         */
+        private const val NO_OPTION = -1
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_CORRECT_ANSWERS = "state_correct_answers"
+        /**
+         * The views of each option, in the order in which optionTexts lists their texts.
+         */
+        private val options = listOf(
+            OptionViews(R.id.option_1Radio, R.id.card_view1, R.id.card_view_layout1, R.id.option1),
+            OptionViews(R.id.option_2Radio, R.id.card_view2, R.id.card_view_layout2, R.id.option2),
+            OptionViews(R.id.option_3Radio, R.id.card_view3, R.id.card_view_layout3, R.id.option3)
+        )
         private var allTestQuestions: ArrayList<QuestionDetails>? = ArrayList<QuestionDetails>()
         /**
          * Zero-based index of the question on screen. It advances only when Next is pressed with
@@ -53,7 +72,7 @@
         private val Answers = ArrayList<String?>()
         private val correctAnswers = ArrayList<String?>()
         /**
-         * Resets every companion field, so that a later test starts at index 0 with empty lists.
+         * Resets all the progress fields, so that a later test starts at index 0 with empty lists.
          */
         fun clean() {
             questionNum?.clear()
@@ -74,38 +93,27 @@
         setupNativeAd()
         loadInterstitialAd()
 
-        // nextQuestion reads the question at count. count starts from 0 only because clean resets
-        // it on finishing and on back press.
+        // nextQuestion reads the question at count. An earlier activity may have left its progress
+        // behind, so everything is reset first and only saved progress is put back.
+        clean()
         allTestQuestions = SQLiteHelper(this).getAllTest()
         questionsNumber = allTestQuestions?.size
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
         nextQuestion()
 
-        val radio1 = findViewById<RadioButton>(R.id.option_1Radio)
-        // Each radio goes through its optionNselected helper, which unchecks the other two and
-        // highlights its card. The button is then checked again.
-        radio1?.setOnClickListener {
-            option1selected()
-            findViewById<RadioButton>(R.id.option_1Radio)?.isChecked = true
-        }
-
-        val radio2 = findViewById<RadioButton>(R.id.option_2Radio)
-        radio2?.setOnClickListener {
-            option2selected()
-            findViewById<RadioButton>(R.id.option_2Radio)?.isChecked = true
-        }
-
-        val radio3 = findViewById<RadioButton>(R.id.option_3Radio)
-        radio3?.setOnClickListener {
-            option3selected()
-            findViewById<RadioButton>(R.id.option_3Radio)?.isChecked = true
+        // Each radio goes through selectOption, which unchecks the other two and highlights its
+        // card.
+        options.forEachIndexed { index, option ->
+            findViewById<RadioButton>(option.radioId)?.setOnClickListener {
+                selectOption(index)
+            }
         }
 
         val nextBtn = findViewById<AppCompatButton>(R.id.nextBTN)
         nextBtn?.setOnClickListener {
             // Next is ignored until one of the three options is checked.
-            if ((findViewById<RadioButton>(R.id.option_1Radio)?.isChecked == true)
-                || (findViewById<RadioButton>(R.id.option_2Radio)?.isChecked == true)
-                || (findViewById<RadioButton>(R.id.option_3Radio)?.isChecked == true)) {
+            if (selectedOption() != NO_OPTION) {
                 // If saveResults throws, the stack trace is printed and count still advances, so
                 // that question has no entry in the result lists.
                 try {
@@ -115,12 +123,9 @@
                 }
                 ++count
 
-                // Example with 10 questions: answering the 9th makes count 9, which equals 10 - 1,
-                // so the button is relabelled while the 10th is shown. Answering the 10th makes
-                // count 10, which equals questionsNumber and opens the results.
-                if (count == (questionsNumber ?: 0) - 1)
-                    findViewById<AppCompatButton>(R.id.nextBTN)?.text = "عرض النتائج"
-
+                // Example with 10 questions: answering the 9th makes count 9 and shows the 10th.
+                // Answering the 10th makes count 10, which equals questionsNumber and opens the
+                // results.
                 if (count < (questionsNumber ?: 0))
                     nextQuestion()
                 else if (count == (questionsNumber ?: 0)){
@@ -131,8 +136,8 @@
                     startActivity(resultsIntent)
                     showAd()
                     // The answer lists are companion-object state that outlives this activity, so
-                    // copies go into the intent and they are cleared before finishing; otherwise
-                    // the next test would append to old answers.
+                    // copies go into the intent and they are cleared before finishing; nothing of
+                    // a finished test is kept.
                     clean()
                     finish()
                 }
@@ -141,26 +146,35 @@
     }
 
     /**
-     * Checks the radios in order and records the text of the first checked option, together with
-     * the question and its correct option. Only one radio can be checked, because selecting one
-     * clears the others.
+     * The view ids that belong to one answer option.
+     */
+    private class OptionViews(val radioId: Int, val cardId: Int, val layoutId: Int, val textId: Int)
+
+    /**
+     * The three option texts of a question, in the same order as options.
+     */
+    private fun optionTexts(question: QuestionDetails?): List<String?> =
+        listOf(question?.first_option, question?.second_option, question?.third_option)
+
+    /**
+     * Index in options of the first checked radio, or NO_OPTION. Only one radio can be checked,
+     * because selecting one clears the others.
+     */
+    private fun selectedOption(): Int =
+        options.indexOfFirst { findViewById<RadioButton>(it.radioId)?.isChecked == true }
+
+    /**
+     * Records the text of the checked option, together with the question and its correct option.
      */
     private fun saveResults() {
-        if (findViewById<RadioButton>(R.id.option_1Radio)?.isChecked == true) {
-            Answers?.add(allTestQuestions?.get(count)?.first_option)
-            questionNum?.add(allTestQuestions?.get(count)?.question)
-            correctAnswers?.add(allTestQuestions?.get(count)?.correct_option)
-
-        } else if (findViewById<RadioButton>(R.id.option_2Radio)?.isChecked == true) {
-            Answers?.add(allTestQuestions?.get(count)?.second_option)
-            questionNum?.add(allTestQuestions?.get(count)?.question)
-            correctAnswers?.add(allTestQuestions?.get(count)?.correct_option)
-
-        } else if (findViewById<RadioButton>(R.id.option_3Radio)?.isChecked == true) {
-            Answers?.add(allTestQuestions?.get(count)?.third_option)
-            questionNum?.add(allTestQuestions?.get(count)?.question)
-            correctAnswers?.add(allTestQuestions?.get(count)?.correct_option)
-        }
+        val selected = selectedOption()
+        if (selected == NO_OPTION)
+            return
+
+        val current = allTestQuestions?.get(count)
+        Answers.add(optionTexts(current)[selected])
+        questionNum.add(current?.question)
+        correctAnswers.add(current?.correct_option)
     }
 
     /**
@@ -177,10 +191,18 @@
         val total = allTestQuestions?.size
         findViewById<TextView>(R.id.QuestionNumber)?.text = "Q: $totalCount / $total"
 
-        findViewById<TextView>(R.id.question)?.text = allTestQuestions?.get(count)?.question ?: ""
-        findViewById<TextView>(R.id.option1)?.text = allTestQuestions?.get(count)?.first_option
-        findViewById<TextView>(R.id.option2)?.text = allTestQuestions?.get(count)?.second_option
-        findViewById<TextView>(R.id.option3)?.text = allTestQuestions?.get(count)?.third_option
+        val current = allTestQuestions?.get(count)
+        findViewById<TextView>(R.id.question)?.text = current?.question ?: ""
+        val texts = optionTexts(current)
+        options.forEachIndexed { index, option ->
+            findViewById<TextView>(option.textId)?.text = texts[index]
+        }
+
+        // The button is relabelled here, not in its click handler, so that a recreated activity
+        // gets the label too. With 10 questions this is count 9. A test of one question keeps the
+        // label from the layout.
+        if (count > 0 && count == (questionsNumber ?: 0) - 1)
+            findViewById<AppCompatButton>(R.id.nextBTN)?.text = "عرض النتائج"
 
         // The question font depends on whether its text contains any lowercase Latin letter.
         if (allTestQuestions?.get(count)?.question?.any { it in alphabet } == true
@@ -198,20 +220,9 @@
      */
     fun onClickOption(view: View) {
 
-        when (view.id) {
-            R.id.card_view1 -> {
-                option1selected()
-                findViewById<RadioButton>(R.id.option_1Radio)?.isChecked = true
-            }
-            R.id.card_view2 -> {
-                option2selected()
-                findViewById<RadioButton>(R.id.option_2Radio)?.isChecked = true
-            }
-            R.id.card_view3 -> {
-                option3selected()
-                findViewById<RadioButton>(R.id.option_3Radio)?.isChecked = true
-            }
-        }
+        val index = options.indexOfFirst { it.cardId == view.id }
+        if (index != NO_OPTION)
+            selectOption(index)
     }
 
     /**
@@ -219,33 +230,62 @@
      * question starts from this state.
      */
     private fun clearRadioGroup() {
-        findViewById<LinearLayout>(R.id.card_view_layout1)?.setBackgroundResource(R.color.grey)
-        findViewById<LinearLayout>(R.id.card_view_layout2)?.setBackgroundResource(R.color.grey)
-        findViewById<LinearLayout>(R.id.card_view_layout3)?.setBackgroundResource(R.color.grey)
-        findViewById<RadioButton>(R.id.option_1Radio)?.isChecked = false
-        findViewById<RadioButton>(R.id.option_2Radio)?.isChecked = false
-        findViewById<RadioButton>(R.id.option_3Radio)?.isChecked = false
-    }
-
-    /**
-     * The clear-then-set order is what keeps exactly one option highlighted and checked.
-     */
-    private fun option1selected() {
+        for (option in options) {
+            findViewById<LinearLayout>(option.layoutId)?.setBackgroundResource(R.color.grey)
+            findViewById<RadioButton>(option.radioId)?.isChecked = false
+        }
+    }
+
+    /**
+     * Selects the option at index in options. The clear-then-set order is what keeps exactly one
+     * option highlighted and checked.
+     */
+    private fun selectOption(index: Int) {
         clearRadioGroup()
-        findViewById<RadioButton>(R.id.option_1Radio)?.isChecked = true
-        findViewById<LinearLayout>(R.id.card_view_layout1)?.setBackgroundResource(R.color.itemSelectedGrey)
-    }
-
-    private fun option2selected() {
+        val option = options[index]
+        findViewById<RadioButton>(option.radioId)?.isChecked = true
+        findViewById<LinearLayout>(option.layoutId)?.setBackgroundResource(R.color.itemSelectedGrey)
+    }
+
+    /**
+     * Stores the progress of the test. The lists are copied, because the bundle can reach the next
+     * instance without being serialised, and clean would then empty the saved lists as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_SELECTED, selectedOption())
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList<String?>(questionNum))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList<String?>(Answers))
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, ArrayList<String?>(correctAnswers))
+    }
+
+    /**
+     * The call to super checks the saved radio again but does not highlight its card, so the
+     * selection is rebuilt afterwards. It is dropped if its question is not the one on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
         clearRadioGroup()
-        findViewById<RadioButton>(R.id.option_2Radio)?.isChecked = true
-        findViewById<LinearLayout>(R.id.card_view_layout2)?.setBackgroundResource(R.color.itemSelectedGrey)
-    }
-
-    private fun option3selected() {
-        clearRadioGroup()
-        findViewById<RadioButton>(R.id.option_3Radio)?.isChecked = true
-        findViewById<LinearLayout>(R.id.card_view_layout3)?.setBackgroundResource(R.color.itemSelectedGrey)
+        val selected = savedInstanceState.getInt(STATE_SELECTED, NO_OPTION)
+        if (selected != NO_OPTION && count == savedInstanceState.getInt(STATE_COUNT, 0))
+            selectOption(selected)
+    }
+
+    /**
+     * Puts back the index and the answer lists. It expects the state to be clean and
+     * questionsNumber to be set. An index past the end of the loaded questions is ignored, which
+     * starts the test again from the first question.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedCount = savedState.getInt(STATE_COUNT, 0)
+        if (savedCount >= (questionsNumber ?: 0))
+            return
+
+        count = savedCount
+        savedState.getStringArrayList(STATE_QUESTIONS)?.let { questionNum.addAll(it) }
+        savedState.getStringArrayList(STATE_ANSWERS)?.let { Answers.addAll(it) }
+        savedState.getStringArrayList(STATE_CORRECT_ANSWERS)?.let { correctAnswers.addAll(it) }
     }
 
     private fun setupNativeAd() {
